Taps and short swipes on the neighbouring pages in the native pager sometimes jump to the wrong page. The code works out where the visible page sits from its index alone. It ignores the side margins, the gravity the current page actually has, and the gap between pages. As a result, a tap inside the visible first page can skip forward, and a lift that lands on the next page can count two pages. The pager should decide a jump from where the page really sits on screen, count pages including the gap, and never aim past the first or last page.

Today a lift is turned into a page jump by computeSwipePages. That method never looks at where the pager is laid out. It infers the visible page's position from the current index alone, in three cases.

On page 0 it treats everything right of containerViewWidth minus currentViewPagerWidth as outside. On the last page it treats everything left of that same difference as outside. On a middle page it assumes a centred pager with edges at (container − pager)/2 and (container + pager)/2. The number of pages is then the distance past that edge divided by the pager width, rounded up.

Several of those assumptions do not match what bindPages sets up. bindPages insets the pager by 20 px on each side, gives it a gravity from the caller, and swaps that gravity per page through the callback. It also sets a 16 px page margin. None of these reach the swipe computation.

Take a container of 1000 with a 600 px pager whose first page has start gravity, so it sits at 20..620. A down at 500 and a lift at 520 are plainly on the visible page. The first-page branch still sees both x values above 400 and returns ceil(120/600) = 1. So handleTouch cancels the lift and jumps to page 1 when the user only tapped the page.

The same branch never looks left on page 0, and the last-page branch never looks right. With a middle gravity on the end pages, taps on part of the visible page itself count as jumps.

Dividing by the pager width alone also overcounts. Neighbouring pages sit one pager width plus the page margin apart. With a 300 px centred pager (350..650) in a 1000 px container, a down at 700 and a lift at 955 give ceil(305/300) = 2 today. The next page actually spans 666..966, so the lift is on page +1.

Nothing limits the result either. The jump from page 0 on a one-page adapter, or a long lift near the end, relies entirely on the pager clamping the index.

I want the decision to rest on the pager's laid-out bounds. The pager is a direct child of this container, and the event x values handed to pagesToSwipe are the raw container coordinates taken before the centre offset. So pager.getLeft() and pager.getRight() are exactly the edges of the visible page in the same space. They already contain the 20 px side margins, whichever way the start and end margins resolved under right-to-left layouts. They also follow whatever gravity handlePageSelected last applied. I don't need to special-case the first, middle and last page any more: one rule covers all of them. If the down and the lift are both left of the left edge, move back. If both are right of the right edge, move forward. Anything else is no jump.

The distance between neighbouring pages is the pager width plus the page margin, which I read back with pager.getPageMargin() rather than assume. To keep that value and the margins bindPages applies from drifting apart, I turn the literal 20 and 16 into named constants and use them where bindPages sets the margins. The page count is the distance past the edge divided by that stride, rounded up. Because both x values are strictly beyond the edge, the count is at least one.

I considered keeping the three branches and only correcting the formulas with the margins. But the gravity can be anything the callback returns, so any formula built from the index would keep guessing. Reading the real bounds is both simpler and correct for every gravity.

After counting, I clamp the target index (current item plus pages) to 0..count−1 and return the difference. That has a useful effect in handleTouch. When the clamped jump is zero, for example a lift right of the page while already on the last page, handleTouch does not cancel the lift. The pager then gets an ordinary up event instead of a cancel paired with a no-op setCurrentItem. A lift beyond the range still moves, but only as far as the last or first page. With a single page, or an empty adapter, there is nothing to jump to, and I return 0 straight away.

There are two more guards, both tied to the bounds. If the adapter is not installed yet, because touches arrive before bindPages, the old code would throw on getAdapter().getCount(); the new code returns 0 and the lift goes to the pager unchanged. If the pager has no width yet because it is not laid out, the stride is zero, there are no bounds to compare, and the result is also 0. A caller would notice only that such early touches no longer crash and that jumps follow the visible page.

Rechecking the examples with the new rule: start gravity, pager at 20..620, down 500 and lift 520 both fall inside the page, so the result is 0 and the pager handles the tap itself. With the centred 350..650 pager, a down at 700 and a lift at 955 give ceil(305/316) = 1, so one page forward. With a centred 200..800 pager, a down at 100 and a lift at 50 give ceil(150/616) = 1 page back, as before. A down at 900 and a lift at 950 on a middle page still give +1. For the ordinary centred cases the behaviour stays the same.

Some comments have to follow. The class header describes the jump and should now say that it uses the pager's on-screen bounds and stops at the first or last page. The note in handleTouch about the raw lift x should mention that the count is already limited. The pagesToSwipe doc should say that 0 also comes back when the gesture stays over the visible page or no page lies in that direction. The old worked examples inside computeSwipePages describe the removed formulas, so they go with them.

I keep the rest of the touch path as it is: getAction, the centre offset, the cancel-then-setCurrentItem sequence, and the ACTION_DOWN bookkeeping. Only the number fed into it changes. Method names and signatures that other code may call, such as bindPages, handleTouch and initialize, stay unchanged. The new helpers are private.

A test should pin down the cases above. It should fake pager bounds at 20..620 on page 0 and check that a tap inside returns 0. It should cover a centred pager with a 16 px margin where a lift 305 px past the edge returns 1, not 2. On the last page, a lift right of the page should return 0 and leave the event as ACTION_UP. A long lift should be clamped to the final index, and a one-page adapter, a missing adapter and a zero-width pager should all give 0.

@@ -4,8 +4,9 @@
  * neutral result if not; otherwise it wraps the real handler in StartTimeStats start and stop
  * calls. bindPages must run before touches arrive, since it installs the adapter, margins, gravity
  * and gravity callback. Touches are shifted so the pager sees each gesture start at the
- * container's centre. A lift outside the visible page jumps the pager by a computed number of
- * pages, and page selection re-applies gravity from the callback.
+ * container's centre. A gesture that starts and lifts beyond the same edge of the pager's
+ * on-screen bounds jumps it by the pages covered, never past the first or last page, and page
+ * selection re-applies gravity from the callback.
  */
 package com.inmobi.ads;
 
@@ -30,6 +31,14 @@
         ViewPager.OnPageChangeListener {
     private static final String TAG = "bh";
     /**
+     * Inset, in pixels, applied on each side of the pager inside this container.
+     */
+    private static final int PAGER_SIDE_MARGIN = 20;
+    /**
+     * Gap, in pixels, the pager leaves between neighbouring pages.
+     */
+    private static final int PAGE_MARGIN = 16;
+    /**
      * Half the container's size, set from onSizeChanged, and the point every touch is moved onto;
      * it stays (0,0) until the first size change.
      */
@@ -241,21 +250,22 @@
         // must be FrameLayout.LayoutParams for the cast to hold.
         final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)
                 NativeStrandViewFactory.getLayoutParams(strands.getStrand(0), this);
-        // Margins of 20 px inset the pager on each side. API 17 and later use start and end so
-        // right-to-left layouts mirror them; earlier versions use left and right.
+        // Margins of PAGER_SIDE_MARGIN px inset the pager on each side. API 17 and later use start
+        // and end so right-to-left layouts mirror them; earlier versions use left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layout.setMarginStart(20);
-            layout.setMarginEnd(20);
+            layout.setMarginStart(PAGER_SIDE_MARGIN);
+            layout.setMarginEnd(PAGER_SIDE_MARGIN);
         } else {
-            layout.setMargins(20, 0, 20, 0);
+            layout.setMargins(PAGER_SIDE_MARGIN, 0, PAGER_SIDE_MARGIN, 0);
         }
         layout.gravity = gravity;
         pager.setLayoutParams(layout);
         // data must also be a NativeV2PagerAdapter, or this cast throws.
         pager.setAdapter((NativeV2PagerAdapter) data);
-        // Keeps two pages on each side of the current one attached, with 16 px between pages.
+        // Keeps two pages on each side of the current one attached, with PAGE_MARGIN px between
+        // pages.
         pager.setOffscreenPageLimit(2);
-        pager.setPageMargin(16);
+        pager.setPageMargin(PAGE_MARGIN);
         pager.setCurrentItem(targetPosition);
         // The callback is stored after setCurrentItem. A page-selected event raised by that call
         // therefore sees the previous callback, if any, and the gravity passed in stays.
@@ -280,7 +290,8 @@
             // of (170,20).
             event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
         } else if (action == MotionEvent.ACTION_UP) {
-            // The swipe count uses the raw lift x, before the shift below.
+            // The swipe count uses the raw lift x, before the shift below, and is already limited
+            // so the jump never leaves the adapter's pages.
             final int pages = pagesToSwipe(touchDown.x, event.getX());
             if (pages != 0) {
                 // Turning the lift into a cancel stops the pager from acting on it as its own tap
@@ -342,59 +353,82 @@
     }
 
     /**
-     * Number of pages to move for a gesture outside the visible page; negative moves back.
+     * Number of pages to move for a gesture outside the visible page; negative moves back. The
+     * visible page is taken from the pager's laid-out bounds in this container, so its side
+     * margins and current gravity are respected, and the result is limited so the jump stays
+     * within the adapter's pages.
      */
     private int computeSwipePages(final float downX, final float currentX) {
-        int pageList = 0;
-
-        final int position = pager.getCurrentItem();
-        // Index of the last page. With a single page it is 0, so only the first-page branch can
-        // run.
-        final int pagesInViewPager = pager.getAdapter().getCount() - 1;
-        final int currentViewPagerWidth = pager.getWidth();
-        final int containerViewWidth = getWidth();
-
-        // On the first page, the swipe zone is everything right of container width minus pager
-        // width. With container 1000 and pager 600 that is x>400, and a down at 700 with a lift at
-        // 1000 gives ceil(600/600) = 1 page forward.
-        if (position == 0) {
-
-            final int difference = containerViewWidth - currentViewPagerWidth;
-            if (downX > difference && currentX > difference) {
-                int totalPagerDraged = (int) Math.ceil(Math.abs(currentX - difference) / currentViewPagerWidth);
-                pageList = totalPagerDraged;
-            }
-        } else if (position == pagesInViewPager) {
-            // On the last page, the zone is left of that same difference and the result is
-            // negative; a down at 300 with a lift at 100 gives ceil(300/600) = 1, so -1.
-            final int difference = containerViewWidth - currentViewPagerWidth;
-            if (downX < difference && currentX < difference) {
-                final int totalPagerDraged = (int) Math.ceil(Math.abs(difference - currentX) / currentViewPagerWidth);
-                pageList = -totalPagerDraged;
-            }
-        } else {
-            final float last;
-            // Middle pages use both edges of a centred pager. With 1000 and 600 the edges are 200
-            // and 800, computed by integer division before widening to float.
-            final float first = (containerViewWidth - currentViewPagerWidth) / 2;
-            // Both the down and the lift must be outside the same edge; a down at 100 with a lift
-            // at 50 gives ceil(150/600) = 1 page back.
-            if (downX < first && currentX < first) {
-                final int totalPages = (int) Math.ceil(Math.abs(first - currentX) / currentViewPagerWidth);
-                pageList = -totalPages;
-            } else if (downX > (last = (containerViewWidth + currentViewPagerWidth) / 2)) {
-                if (currentX > last) {
-                    final int totalPages = (int) Math.ceil(Math.abs(currentX - last) / currentViewPagerWidth);
-                    pageList = totalPages;
-                }
-            }
-        }
-        return pageList;
+        if (pager.getAdapter() == null) {
+            // No pages are bound yet, so there is nothing to jump to.
+            return 0;
+        }
+        // Index of the last page.
+        final int lastPage = pager.getAdapter().getCount() - 1;
+        if (lastPage <= 0) {
+            // With no page or a single page there is nowhere to jump to.
+            return 0;
+        }
+        final int stride = pageStride();
+        if (stride <= 0) {
+            // Not laid out yet, so the visible page has no bounds to compare against.
+            return 0;
+        }
+        // Edges of the visible page in container coordinates, the same space as the raw touch x
+        // values; they already include the side margins and follow the current gravity.
+        final int pageLeft = pager.getLeft();
+        final int pageRight = pager.getRight();
+
+        int pages = 0;
+        // Both the down and the lift must be outside the same edge. With the pager at 200..800
+        // and a stride of 616, a down at 100 with a lift at 50 gives ceil(150/616) = 1 page back,
+        // and a down at 900 with a lift at 950 gives 1 page forward.
+        if (downX < pageLeft && currentX < pageLeft) {
+            pages = -pagesCovered(pageLeft - currentX, stride);
+        } else if (downX > pageRight && currentX > pageRight) {
+            pages = pagesCovered(currentX - pageRight, stride);
+        }
+        return clampPages(pager.getCurrentItem(), pages, lastPage);
+    }
+
+    /**
+     * Distance in pixels from one page to the next: the pager width plus the gap between pages,
+     * or 0 while the pager has no width.
+     */
+    private int pageStride() {
+        final int width = pager.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width + Math.max(0, pager.getPageMargin());
+    }
+
+    /**
+     * Number of pages a lift lies beyond the visible page's edge, rounded up so any distance past
+     * the edge counts as at least one page.
+     */
+    private int pagesCovered(final float distance, final int stride) {
+        return (int) Math.ceil(distance / stride);
+    }
+
+    /**
+     * Limits a jump so current plus pages stays between the first page and lastPage, returning
+     * the jump that remains; 0 means there is no page in that direction.
+     */
+    private int clampPages(final int current, final int pages, final int lastPage) {
+        int target = current + pages;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        return target - current;
     }
 
     /**
      * Returns 0 when disabled, so handleTouch makes no jump and passes the lift to the pager as
-     * usual.
+     * usual. It also returns 0 when the gesture stays over the visible page or no page lies in
+     * that direction.
      */
     private int pagesToSwipe(final float downX, final float upX) {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/bh;->a(FF)I");
